Two checks in the mob tests can pass while the property they describe is broken.

The melee hit check only runs if a mob carries a melee attack AI task. A mob with an attack damage whose melee AI went missing passes silently. A mob without an attack damage that gained one fails with a bare NullPointerException instead of a failure naming the mob.

The "*" spawn check only compares the total number of spawn entries with the number of biomes. A mob listed twice in one biome and missing from another still passes.

Both checks should fail, naming the mob, whenever the table is not met.

The first test walks the mob's AI task list and, for every entry whose action is an EntityAIAttackMelee, creates a fresh player, hits it through func_70652_k and checks that the player's health dropped by the table's attack damage. Nothing outside that loop requires the task to be there. For a row like acuaticzombie, with attack 3.0, the test only proves the 17-health result if the loop body runs at all. If the mob's melee AI were dropped, the loop would find nothing, and the test would go on to the attack-attribute and EntityMob checks, which still pass. The weakness is a conditional check with no assertion on its condition.

The reverse case is also poorly handled. For a row with a null attack damage, such as egil, a melee task in the AI list would lead to the expression 20 - (Double) row[5]. Unboxing null throws a NullPointerException. The test still fails, but with a stack trace rather than an assertion carrying the mob's name. The comment just below that loop already says a null attack damage means no attack attribute and no EntityMob, so a mob without attack damage that still carries the melee AI is plainly against the table's intent.

I want the presence of the melee AI tied to the table in both directions. A mob with an attack damage must carry it, and a mob without one must not. I count the melee tasks in the same loop the test uses today, then assert that the count being positive equals row[5] != null. The message is the mob name plus " melee AI", so a failure says which mob and which property. Only when the count is positive does the hit check run, and then the unboxing of row[5] is safe, because the assertion just before it guarantees a non-null attack damage.

This changes one detail. Today a mob with two melee tasks would be hit twice, each time against a fresh player. After the change it is hit once. The result cannot differ between those two hits, because each uses a fresh player and the same mob, so the single hit checks the same thing. No assertion is loosened. The player still has to lose exactly the attack damage from 20, and func_70652_k still has to return true.

I considered asserting exactly one melee task rather than at least one. Nothing in the table says how many melee tasks a mob should have, so I keep to "at least one" and do not invent a rule the table does not state.

The comment after the EntityMob assertion explains what a null attack damage means. It should now also say that such a mob has no melee AI, since that is newly enforced. The comment on the hit itself, with the acuaticzombie 3.0 to 17 example, stays true and moves into the new conditional block. I also extend the header comment that describes the first test to mention the melee AI rule.

The second weakness is in the spawn test. For every creature type and every biome, it counts the spawn entries whose class is the mob's class. At each hit it asserts the creature type and weight against the table. For a named biome it also asserts that the biome is the one the table names. At the end it compares the total found count with 0 for a null biome, 1 for a named biome, and the number of biomes for "*".

For named and null biomes the total is enough. For "*" it is not. The comment claims "An entry for "*" must appear once in every biome", but the assertion only checks the sum. Suppose playerf ended up with two CREATURE entries of weight 14 in plains and none in desert. Every entry would pass the type and weight checks. The biome check is skipped for "*". The total would still equal the biome count. The test would pass although desert never spawns playerf. That is exactly the case the comment says is excluded.

To close the gap I record, per biome, how many entries of the mob the scan finds, across all creature types. A HashMap keyed by Biome is enough. Biome instances are probably unique per registered biome, and keys would compare by identity, which is the same identity the scan loops over. After the scan, for a "*" row, I walk the biome registry again and assert that each biome's count is exactly 1. A biome the mob never appears in yields null from the map, which does not equal Integer.valueOf(1), so a missing biome fails. A doubled biome yields 2 and fails too. The message is the mob's name, like the other assertions in that loop.

I keep the existing total assertion unchanged, before the new per-biome loop. For named and null biomes it remains the whole check. For "*" it is now implied by the per-biome one, but dropping it would loosen nothing and gain nothing. I rewrite the comment above it so it no longer suggests the sum alone proves "once in every biome", and explain why the per-biome check exists.

I avoid Map.merge and a lambda for the counting. The file uses plain loops and explicit boxing, as in Integer.valueOf(180) in the dungeon check. A get followed by a put with a null test matches that style. The map needs java.util.HashMap and java.util.Map, which the file does not yet import, so both imports join the existing java.util ones in alphabetical order.

Walking through the examples under the new lines: acuaticzombie has attack 3.0 and, if its melee AI is present, melee is positive. The assertion compares true with true, the hit leaves the player at 17, and the test continues as before. If the melee AI were absent, the assertion compares true with false and fails with "acuaticzombie melee AI" instead of silently skipping. For egil, with attack null and no melee task, the assertion compares false with false, and no player is created. For playerf with "*", each biome's count must be 1 and the total must equal the number of biomes. Under the old lines a two-in-one, zero-in-another layout passed. Under the new lines it fails on whichever of the doubled and the empty biome the registry walk reaches first.

Nothing outside the test class changes. The boss-bar test and the dungeon weight check are untouched, and the table rows keep their meaning. The only observable difference is that broken mobs now fail where they previously slipped through or failed with an unnamed exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one table row per mob and checks each mob against it. The checks cover the registry entry,
  * creation by name, health, melee damage dealt to a fresh player, the main-hand item, fire damage
- * and the item dropped on death. A second test scans every creature type and biome spawn list for
- * each mob class and compares the dungeon mob weights. A third test checks that boss bars gain and
+ * and the item dropped on death; a mob with an attack damage must carry the melee AI and one without
+ * must not. A second test scans every creature type and biome spawn list for each mob class, counts
+ * its entries per biome, and compares the dungeon mob weights. A third test checks that boss bars gain and
  * lose a tracking player and follow health after one func_70071_h_ call.
  */
 package mod.mcreator;
@@ -17,7 +18,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -111,18 +114,24 @@
 			assertEquals(name, health, mob.func_110138_aP(), 0);
 			assertEquals(name, health, mob.func_110143_aJ(), 0);
 			IAttributeInstance attack = mob.func_110148_a(SharedMonsterAttributes.field_111264_e);
+			int melee = 0;
 			for (EntityAITasks.EntityAITaskEntry task : mob.field_70714_bg.field_75782_a)
-				if (task.field_75733_a instanceof EntityAIAttackMelee) {
-					// the melee AI hits through func_70652_k: it must hurt the player by the mob's attack damage
-					EntityPlayerMP player = new EntityPlayerMP(world);
-					assertTrue(name, mob.func_70652_k(player));
-					// The player starts at 20 health, so for example acuaticzombie with attack 3.0
-					// must leave it at 17.
-					assertEquals(name, 20 - (Double) row[5], player.func_110143_aJ(), 0);
-				}
+				if (task.field_75733_a instanceof EntityAIAttackMelee)
+					melee++;
+			// A mob with an attack damage must carry the melee AI, or the hit below would never be
+			// checked; a mob without one must not, since its hit would have no damage to compare.
+			assertEquals(name + " melee AI", row[5] != null, melee > 0);
+			if (melee > 0) {
+				// the melee AI hits through func_70652_k: it must hurt the player by the mob's attack damage
+				EntityPlayerMP player = new EntityPlayerMP(world);
+				assertTrue(name, mob.func_70652_k(player));
+				// The player starts at 20 health, so for example acuaticzombie with attack 3.0
+				// must leave it at 17.
+				assertEquals(name, 20 - (Double) row[5], player.func_110143_aJ(), 0);
+			}
 			assertEquals(name, row[5] != null, mob instanceof EntityMob);
-			// An attack damage of null in the table means the mob has no attack attribute instance
-			// and is not an EntityMob.
+			// An attack damage of null in the table means the mob has no attack attribute instance,
+			// is not an EntityMob and has no melee AI.
 			assertEquals(name, row[5], attack == null ? null : attack.func_111125_b());
 			ItemStack weapon = mob.func_184582_a(EntityEquipmentSlot.MAINHAND);
 			assertEquals(name, row[6], weapon.func_190926_b() ? null : weapon.func_77973_b());
@@ -154,20 +163,28 @@
 			String name = (String) row[0], spawnBiome = (String) row[9];
 			Class<?> mobClass = registration(name).entityClass;
 			int found = 0;
+			// entries of the mob per biome, across all creature types
+			Map<Biome, Integer> perBiome = new HashMap<Biome, Integer>();
 			for (EnumCreatureType type : EnumCreatureType.values())
 				for (Biome biome : Biome.field_185377_q)
 					for (Biome.SpawnListEntry entry : biome.func_76747_a(type))
 						if (entry.field_76300_b == mobClass) {
 							found++;
+							Integer count = perBiome.get(biome);
+							perBiome.put(biome, count == null ? 1 : count + 1);
 							assertSame(name, row[10], type);
 							assertEquals(name, row[11], entry.field_76292_a);
 							if (!"*".equals(spawnBiome))
 								assertSame(name, Biome.field_185377_q.func_82594_a(new ResourceLocation(spawnBiome)), biome);
 						}
 			// An entry for "*" must appear once in every biome, for example playerf with weight 14
-			// in each CREATURE list. A named biome must have exactly one entry, and a null biome
-			// none.
+			// in each CREATURE list: the total alone would also match two entries in one biome and
+			// none in another, so each biome's count is checked as well. A named biome must have
+			// exactly one entry, and a null biome none.
 			assertEquals(name, spawnBiome == null ? 0 : "*".equals(spawnBiome) ? biomes : 1, found);
+			if ("*".equals(spawnBiome))
+				for (Biome biome : Biome.field_185377_q)
+					assertEquals(name, Integer.valueOf(1), perBiome.get(biome));
 		}
 
 		List<String> dungeon = Arrays.asList("asuna", "kiritotrajeblanco", "kiritotrajenegro", "monsterfire", "playerf", "playerm");
